Article description modes can only be built in code or passed as a raw bit mask. Those masks come from constant ordinals, so they are opaque in configuration and break if the constants are ever reordered. There is no readable text form: nothing turns "Short|Long|PreferUserDescr" into a mode, and nothing turns a mode back into text. Configuration files and logs should be able to use constant names instead. Parsing text should apply exactly the same rules as validation, and unknown names should be rejected with a clear message. Turning a mode into text and parsing it back should give the same mode.

The enum has two jobs. It implements `Flag` by giving each constant one bit, `1 << ordinal()`. Its static `validate` enforces the rules between `Default`, `Short`, `Long` and `PreferUserDescr`. The comment on `m_value` warns that reordering or inserting constants changes the bit values. Any mode stored or sent as a number is therefore tied to the declaration order. I know the web service config builds its mode with `new Flags<>(articleDescrMode)` from a number and passes it straight to `validate`. That number only makes sense to someone who knows that `Short` is 2 and `PreferUserDescr` is 32. Nothing in the enum helps a person write or read a mode.

What is missing is a text form tied to the constant names, in both directions, owned by the enum itself. It belongs here and not in each caller because it is knowledge about this enum: which names exist, what separates them, and which rules make a mode valid. If each config class parsed its own strings, each would check names and apply the `validate` rules in its own way.

For parsing I add a static `parse(String)`. It splits the text on `|` or `,` and trims each token. It looks each name up ignoring case, joins the found constants into one `Flags<DescrType>`, and passes the result through `validate`. Sending the result through `validate`, rather than copying its rules, means a parsed mode can never be something `validate` would reject. Any later change to the rules applies to text input at once. It also means the same friendly fallback applies: a text naming only `Features` becomes `{Features, Default}`, just as `validate` turns `{Features}` into `{Features, Default}`.

I build the flags using only operations the file already relies on. `new Flags<DescrType>(type)` gives a one-constant set, as in the `m_flags` initializer. `set(type)` adds a constant, and I use its result, not a possible change in place, following the comment in `validate`. The loop starts with no set, creates one from the first constant and then keeps reassigning the result of `set`. I avoid guessing at an empty-set constructor or other methods of `Flags` that the enum does not use today.

The case-insensitive lookup is a small private helper that walks `values()` and compares with `equalsIgnoreCase`. I do not use `valueOf`, because `valueOf` is case-sensitive and throws an unchecked exception that would have to be caught and wrapped. The helper returns `null` for an unknown name. `parse` turns that into an `ArgumentException` on the argument `"text"` that includes the offending name, matching the two-string style of the messages `validate` already throws.

For the other direction, `format(Flags<DescrType>)` walks `values()` in declaration order. It appends the name of each constant for which `mode.test(type)` is true, separated by `|`. Declaration order makes the output stable no matter how the flags were built. `format` does not validate, because it should describe whatever it is given, for example in a log line. For the set `{Default, Features}` it gives "Default|Features". An empty set gives the empty string. A null mode is rejected with `NullArgumentException("mode")`, like the guard at the top of `validate`.

Several edge cases need a decision. Blank text, empty or only white space, stands for an empty mode. `validate` would turn an empty mode into `{Default}`, so `parse` returns `new Flags<DescrType>(Default)` directly for blank text. An empty token inside non-blank text, as in "Short|" or "Short,,Long", is an error and not silently skipped. I split with limit -1 so trailing empty tokens are kept, and the empty name fails the lookup with the message "unknown article description mode ''". Repeated names such as "Short|short" are harmless: setting a flag that is already set changes nothing. Null text gets `NullArgumentException("text")`, the same guard style as `validate`.

Four examples under the new code. `parse(" short , Long ")` trims and matches the names, builds `{Short, Long}`, and `validate` passes it unchanged, because `PreferUserDescr` is not set and `Default` is absent. `parse("Default|Short")` builds `{Default, Short}` and `validate` throws "article description modes Default and Short/Long are mutually exclusive". `parse("PreferUserDescr")` throws "article description mode PreferUserDescr requires Short and/or Long". `parse("Short|Bogus")` fails on the lookup before `validate` runs. Today none of these strings can be turned into a mode inside the enum; the only way in is a number, where 6 means `{Short, Long}` and 3 means `{Default, Short}`.

The separators are two private static constants: a regular expression `[|,]` for splitting and `|` for output. Accepting both `|` and `,` suits both flag-style and list-style configuration values, while `format` always writes one canonical form. Static fields in an enum cannot be read from constant initializers unless they are constant variables, but these are constant variables and are read only inside the new static methods, so that is not a concern.

Nothing existing changes behaviour. `value()`, `flags()` and `validate` keep their code, messages and results. The calls in the basket view, its config, the article data and the web service config compile and behave as they do now. I add `@see` references to the `validate` Javadoc and a paragraph to the class Javadoc describing the text form. That paragraph also notes the new constraint that renaming a constant changes the text form, just as the `m_value` comment warns that reordering changes the bit values.

A test should pin down the round trip. For every valid mode `m`, `parse(format(m))` must give the same flags as `m`, and `format(validate(m))` must be stable. It should check that matching ignores case and white space and that both separators work. It should check that blank text gives `{Default}`, that "Features" gives `{Features, Default}`, and that "Default|Short" and "PreferUserDescr" are rejected with the existing `validate` messages. It should check that "Short|" and "Short|Bogus" are rejected as unknown names. It should also check that `format` lists names in declaration order whatever order they were given in: "Long|Short" parses and formats back as "Short|Long".

@@ -9,6 +9,10 @@
 
 /**
  * Enumeration describing how and which article description is returned.
+ *
+ * <p>Besides their bit values, modes have a text form made of constant names separated by {@code |},
+ * e.g. {@code "Short|Long|PreferUserDescr"}, see {@link #parse(String)} and {@link #format(Flags)}.
+ * Renaming constants changes the text form.</p>
  *
  */
 @XmlType(name = "DescrType")
@@ -38,6 +42,11 @@
     private final int m_value = 1 << ordinal();
     private final Flags<DescrType> m_flags = new Flags<DescrType>(this);
 
+    /** Pattern of the separators accepted between names in the text form. */
+    private static final String SEPARATORS = "[|,]";
+    /** Separator written between names in the text form. */
+    private static final String FORMAT_SEPARATOR = "|";
+
     //
     // Implementation: Flag
     //
@@ -54,6 +63,79 @@
     public Flags<DescrType> flags()
     {
         return m_flags;
+    }
+
+
+
+    //
+    // Text form
+    //
+
+    /**
+     * Looks up a constant by its name, ignoring case.
+     *
+     * @param   name
+     *          Trimmed name to look up.
+     *
+     * @return  Matching constant or {@code null} if there is none.
+     */
+    private static DescrType byName(final String name)
+    {
+        for (final DescrType type : values())
+        {
+            if (type.name().equalsIgnoreCase(name))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Parses article description mode flags from their text form and validates them.
+     *
+     * <p>The text is a list of constant names separated by {@code |} or {@code ,}. Names are matched
+     * ignoring case, white space around names is ignored and repeated names are allowed. Blank text
+     * stands for an empty mode and thus yields {@link #Default Default}.</p>
+     *
+     * @param   text
+     *          Text form of the flags. May not be {@code null}.
+     *
+     * @return  Validated flags, as returned by {@link #validate(Flags)}.
+     *
+     * @throws  ArgumentException
+     *          If a name is empty or unknown, or if validation fails.
+     */
+    public static Flags<DescrType> parse(final String text) throws ArgumentException
+    {
+        if (text == null)
+        {
+            throw new NullArgumentException("text");
+        }
+
+        if (text.trim().isEmpty())
+        {
+            return new Flags<DescrType>(Default);
+        }
+
+        Flags<DescrType> mode = null;
+
+        for (final String token : text.split(SEPARATORS, -1))
+        {
+            final String name = token.trim();
+            final DescrType type = byName(name);
+
+            if (type == null)
+            {
+                throw new ArgumentException("text", "unknown article description mode '" + name + "'");
+            }
+
+            mode = (mode == null) ? new Flags<DescrType>(type) : mode.set(type);
+        }
+
+        return validate(mode);
     }
 
 
@@ -81,6 +163,9 @@
      *
      * @throws  ArgumentException
      *          If validation fails.
+     *
+     * @see     #parse(String)
+     * @see     #format(Flags)
      */
     public static Flags<DescrType> validate(final Flags<DescrType> mode) throws ArgumentException
     {
@@ -122,4 +207,41 @@
 
         return newMode;
     }
+
+
+
+    /**
+     * Returns the text form of article description mode flags.
+     *
+     * <p>The names of all set flags are joined by {@code |} in declaration order. The flags are not
+     * validated; an empty mode yields an empty string.</p>
+     *
+     * @param   mode
+     *          Article description mode flags to format. May not be {@code null}.
+     *
+     * @return  Text form accepted by {@link #parse(String)}.
+     */
+    public static String format(final Flags<DescrType> mode)
+    {
+        if (mode == null)
+        {
+            throw new NullArgumentException("mode");
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        for (final DescrType type : values())
+        {
+            if (mode.test(type))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(FORMAT_SEPARATOR);
+                }
+                text.append(type.name());
+            }
+        }
+
+        return text.toString();
+    }
 }
